PostNewsView spreads one simple tap behaviour over several tiny helpers. Each attach builds a fresh click listener identical to the one made at construction. The topic is handed to a private method under the same name as the field it comes from, and single-use wrappers hide the setup and teardown steps. Simplify this so the tap behaviour is stated once and the lifecycle methods plainly show what they set and clear. Taps, login, posting, the host's click callback and behaviour after a detach and re-attach must all stay exactly as they are today.

The view has one job: when tapped, it either opens the posting screen or starts login, and then tells the host. The code that wires this up is more scattered than the job deserves. `init` only calls `inflateLayout` and `bindClickListener`, `inflateLayout` wraps a single `inflate` call, and `release` wraps two statements used on detach. To learn what the view does on attach and detach, I have to follow two names to bodies that are one or two statements long.

The real duplication is in `bindClickListener`. It creates a new anonymous `OnClickListener` every time it runs, and it runs once from `init` and again from every `onAttachedToWindow`. All those objects behave identically, because the body captures nothing that differs between them; it reads `topic` and `clickListener` from the enclosing view at the moment of the tap. So a method that looks like it might configure something per attach in fact only rebuilds the same handler.

The cleanest expression of that is one handler held in a final field, `postClickHandler`, with the lifecycle points simply setting or clearing it. Field initialisers run after the superclass constructor returns and before the rest of the constructor body, so the handler already exists when `init` passes it to `setOnClickListener`. I keep the anonymous class form rather than a lambda, because it is how the listener is written now and it asks nothing new of the build's language level.

I considered dropping one of the two bindings instead. Binding only at construction would break re-attachment, since detach passes null to `setOnClickListener` and nothing would put the handler back. Binding only on attach would leave the view without a handler between construction and the first attach, so a programmatic `performClick` in that window would do nothing where today it runs the tap logic. Not clearing on detach would also remove the need to rebind, but it changes what a detached view does when clicked. Both bindings stay.

The second awkward spot is `submitTopic(TopicModel topic)`. Its only call is from the click body, with the `topic` field as the argument, so the parameter shadows a field holding the same value. That invites the question of whether the two can differ, and they cannot. With the parameter gone, `topic` inside the method is the field, read on the same tap, and still passed to `startPostNewsActivity`. That method keeps its parameter: it is public, and GoodTopicActivity calls it directly with its own topic model.

Two sample taps show the behaviour holds. Take a logged-in user and a host that has not supplied a topic. Today the click body calls `submitTopic(null)`, which calls `startPostNewsActivity(null)`; afterwards `submitTopic()` reads the null field and makes the same call. The remark that the topic may still be null moves next to that call, where it matters. For a logged-out user both forms go to `openLogin()` instead and ignore the topic. In either case the host callback runs afterwards, if one is set.

The detach sequence needs care, because its order and its effects are both part of the behaviour. At present `release` nulls `clickListener`, then clears the view's click listener, and only then does `super.onDetachedFromWindow()` run. I put the two statements straight into `onDetachedFromWindow` in that same order. A host callback registered before a detach is therefore still forgotten afterwards, and a re-attached view still posts or starts login on tap but stays silent towards the host until `setIClickListener` is called again. That may surprise a host, but altering it is a separate decision and does not belong in a simplification.

Sharing one handler instance cannot leak stale state across attaches. It stores no topic or callback of its own, so after a detach it sees `clickListener` as null, just as a freshly built one would. Its lifetime is tied to the view through the final field, and since it is an inner object of that same view, it keeps nothing alive beyond what the view does. The only difference is that re-attaching no longer allocates a listener.

I leave `openLogin` as its own method. It is also used once, but it names a distinct step and carries the warning about the exception thrown when the context is not an Activity, so folding it in would save little. Two comments mention `release` by name, one on the `clickListener` field and one in `onAttachedToWindow`; both have to be reworded once that helper is gone.

A test worth having would click the view before attach, after attach, and after a detach and re-attach, checking that the login or posting step happens each time. It should also pin that a click while detached does nothing, and that the host callback fires before the detach but not after the re-attach unless it is registered again. Those cases cover everything the rearrangement could plausibly disturb, and none of them should give a different answer from today.

@@ -31,10 +31,23 @@
     private int requestCode;
     private TopicModel topic;
     /**
-     * Runs after the login or post step on each tap. release sets it to null on detach, and
-     * nothing here sets it again.
+     * Runs after the login or post step on each tap. Detaching sets it to null, and nothing here
+     * sets it again.
      */
     private PostClickListener clickListener;
+    /**
+     * The one tap handler of this view. It reads the fields on each tap, so it can be set again
+     * after a detach.
+     */
+    private final OnClickListener postClickHandler = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            submitTopic();
+            if (clickListener != null) {
+                clickListener.onPostClick();
+            }
+        }
+    };
 
     public interface PostClickListener {
         void onPostClick();
@@ -62,40 +75,12 @@
     }
 
     private void init() {
-        inflateLayout();
-        bindClickListener();
-    }
-
-    /**
-     * 加载布局
-     */
-    private void inflateLayout() {
         inflate(getContext(), R.layout.sild_post_news_layout, this);
-    }
-
-    private void release() {
-        clickListener = null;
-        setOnClickListener(null);
+        setOnClickListener(postClickHandler);
     }
 
     public void setRequestCode(int requestCode) {
         this.requestCode = requestCode;
-    }
-
-    /**
-     * 绑定点击事件
-     */
-    private void bindClickListener() {
-        setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The topic may still be null if the host has not called setTopicInfo.
-                submitTopic(topic);
-                if (clickListener != null) {
-                    clickListener.onPostClick();
-                }
-            }
-        });
     }
 
     /**
@@ -109,8 +94,9 @@
     /**
      * 已登录则进入发帖页面，否则拉起登录
      */
-    private void submitTopic(TopicModel topic) {
+    private void submitTopic() {
         if (LoginHelper.isLoggedIn()) {
+            // The topic may still be null if the host has not called setTopicInfo.
             startPostNewsActivity(topic);
         } else {
             openLogin();
@@ -131,15 +117,16 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // Restores the handler that release removed when the view was detached.
-        bindClickListener();
+        // Restores the handler that was removed when the view was detached.
+        setOnClickListener(postClickHandler);
     }
 
     @Override
     protected void onDetachedFromWindow() {
         // The click handler is set again in onAttachedToWindow, so a view that is detached and
         // then re-attached still responds to taps.
-        release();
+        clickListener = null;
+        setOnClickListener(null);
         super.onDetachedFromWindow();
     }
 
